When the newspaper list for the issue-order screen loads successfully but comes back with nothing in it, the screen keeps the issue dates from the previous load and its state is not refreshed. A user can then be offered dates that no longer exist. A successful empty answer should leave no issue dates and refresh the screen like any other success. Failed loads and an already chosen date should be treated as they are today.

The handler emits OnResume, reads the data into list2, and then asks first whether that data is null or empty. Inside that branch only Resource.Error is handled, with refreshState and OnPause. A Resource.Success with no newspapers enters the same branch, fails the Error check and falls out. It never reaches the code that builds listZ, assigns vm.orderModel.mIssueDates and refreshes selection and state. The root cause is the order of the questions: emptiness is tested before the kind of result, so a valid answer of "no issues" is handled as if no answer had arrived.

Take a Success with two newspapers followed by a Success with an empty list. Under the present lines the first stores two IssueDateInfo entries and the second changes nothing, so mIssueDates still holds two dates the latest answer does not contain. With the kind tested first, the second result goes through the success path, listZ has size 0, and that empty list replaces the two old entries before refreshSelection(false) and refreshState run. An Error with an empty list gives the same under both: OnResume, refreshState, OnPause.

I prefer swapping the two conditions to adding a separate branch for the empty Success. A separate branch would have to repeat the state publication, the store and both refresh calls, and the copies could drift apart. The success path is also nearly ready for an empty list: the preselection already checks that listZ is not empty before taking index 0, a check that has no work to do while only non-empty lists get there. The one thing missing is tolerance for null data, since the iterator is taken straight from list2. The present code treats null and empty alike, so I keep that by running the loop only when list2 is not null; a Success with null data then also ends with no dates.

An Error that still carries newspapers stops after OnResume today, and I leave that alone, because whether such data should be displayed is a separate question. A date that is already selected is not cleared either: setSelectedDate is called only when none is chosen and there is a first entry. Whether refreshSelection drops a selection that has no matching date, and whether it copes with an empty mIssueDates, still has to be checked in the view model. The comments that describe an empty Success as emitting nothing beyond OnResume become false, so they have to change along with the summary at the top.

A test should send a non-empty Success and then an empty one, and assert that mIssueDates is empty and that refreshSelection and refreshState ran for the second result too. The same should hold for a Success with null data, without an exception. Two more cases should pin what stays: an empty Error still emits OnPause after OnResume and leaves mIssueDates unassigned by this handler, and an Error with newspapers emits OnResume only.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two streams for the issue-order screen, selected by kind. Kind 0 takes order events
  * and reloads subscription state when an event's cid matches the model's. Any other kind takes a
- * Resource holding a list of newspapers. It turns each successful, non-empty list into issue dates
- * and preselects the first date if none is chosen. Then it publishes state, stores the dates and
- * refreshes selection and state. Loading results are ignored, and an error with no data calls
- * refreshState and emits OnPause.
+ * Resource holding a list of newspapers. It turns each successful list into issue dates and
+ * preselects the first date, if there is one and none is chosen. Then it publishes state, stores
+ * the dates and refreshes selection and state. A success without newspapers thus clears the stored
+ * dates. Loading results are ignored, and an error with no data calls refreshState and emits
+ * OnPause.
  */
 package app.catalog.ui2;
 
@@ -63,26 +64,29 @@
                     // examined.
                     vm.setEffect(CatalogAction.OnResume.INSTANCE);
                     List list2 = (List) xR.getData();
-                    // Null and empty data are treated alike; only an Error then triggers
-                    // refreshState and OnPause, so an empty Success emits nothing beyond OnResume.
-                    if (list2 == null || list2.isEmpty()) {
-                        if (xR instanceof Resource.Error) {
+                    // Null and empty data are treated alike. An Error without data triggers
+                    // refreshState and OnPause; an Error that still carries data stops after
+                    // OnResume.
+                    if (xR instanceof Resource.Error) {
+                        if (list2 == null || list2.isEmpty()) {
                             vm.refreshState();
                             vm.setEffect(CatalogAction.OnPause.INSTANCE);
                             break;
                         }
                     } else {
-                        // Non-empty data is used only from a Success; a non-empty Error stops
-                        // after OnResume.
+                        // A Success is the current answer even without data: listZ then stays
+                        // empty and replaces the dates of an earlier result.
                         if (xR instanceof Resource.Success) {
                             List listZ = new ArrayList();
-                            Iterator the_list = list2.iterator();
-                            while (the_list.hasNext()) {
-                                Object item = the_list.next();
-                                Newspaper p = (Newspaper) item;
-                                // One IssueDateInfo per Newspaper, kept in the list's order, so
-                                // index 0 is the first newspaper.
-                                listZ.add(new IssueDateInfo(p));
+                            if (list2 != null) {
+                                Iterator the_list = list2.iterator();
+                                while (the_list.hasNext()) {
+                                    Object item = the_list.next();
+                                    Newspaper p = (Newspaper) item;
+                                    // One IssueDateInfo per Newspaper, kept in the list's order,
+                                    // so index 0 is the first newspaper.
+                                    listZ.add(new IssueDateInfo(p));
+                                }
                             }
                             // Preselect the first issue date when none is chosen yet.
                             if (vm.orderModel.mResult.selectedDate == null && (!listZ.isEmpty())) {
@@ -93,8 +97,8 @@
                             // ixnoTor fills two argument positions and alertsEnabled one; the
                             // state is copied from the current value.
                             vm.stateFlow.setValue(NewspaperItemState.copy$default(xValue, null, null, false, false, null, null, null, null, null, null, false, ixnoTor, false, vm.orderModel.mResult.alertsEnabled, ixnoTor, null, null, false, false, false, null, null, null, null, false, false, false, null, false, false, 1073715199));
-                            // Dates are stored before refreshSelection and refreshState, which run
-                            // after them.
+                            // Dates, even an empty list, are stored before refreshSelection and
+                            // refreshState, which run after them.
                             vm.orderModel.mIssueDates = (ArrayList) listZ;
                             // The boolean argument is passed as false here.
                             vm.refreshSelection(false);
